A single incomplete search result can take down the whole result list. A result whose file list is missing or empty throws while its row is being drawn, and so does one whose coin amount is missing or is not a number.

Such results should still appear with their text. Picture rows should show the usual placeholder, and rows with nothing to play should offer no player or play badge. A blank first file entry should count as no file. An unreadable coin amount should be treated as no coins. Complete results must look exactly as they do now.

The row-building code trusts two pieces of item data completely. It takes the first file with `getFile().get(0)` in the single-image row, the video row and the choice row, and it hands `getTtx_coin()` straight to `Float.parseFloat`. Both values come from the item, and nothing at these points checks them. An exception here escapes while the list is drawing, so one poor item costs the user every other result as well.

Take an item with ctype "1", type "1" and an empty file list. The test `size() > 1` is false, so the item goes to the single-image branch, where `get(0)` throws an `IndexOutOfBoundsException`. So the branch meant for "one file" really means "not more than one", and zero is never considered. If the list is null, the failure comes earlier, at the `size()` call itself. With the new lines both cases reach the single-image branch, the first file resolves to an empty string, and `displayImage` receives an empty address.

I want one answer to the question "what is this item's first file", because three layouts ask it. A small private method, `firstFile`, returns the entry, or an empty string when the list is null, the list is empty or the entry itself is blank. It never returns null, so the existing `startsWith` calls are safe on its result. The empty string suits the image loader, since the single-image row already starts `thumbImage` as an empty string. The loader's options probably already supply a placeholder for that case.

Blank entries deserve the same treatment as missing ones. Today a blank entry in the single-image row gets the host prefix and becomes a request for the bare host, which can't be a picture. The prefix condition therefore has to exclude the empty string as well as addresses that already carry the host. Otherwise the new fallback would be turned into that same useless request. A relative path still gets the prefix and a full address still passes through untouched.

The video row needs a different fallback. Giving `setUp` an empty source and asking for a screenshot of nothing would leave a player on screen that can only fail when tapped. I prefer to hide the player when there is no file and skip the source, title and cover work, while the text fields below are still filled. Because rows are recycled, visibility has to be set on every bind in both directions. If it were only ever set to `GONE`, a later item with a proper video would inherit a hidden player.

Skipping `setUp` means a recycled but hidden player keeps the source of the item it showed before. That is harmless for display, since the next item with a file makes the player visible and calls `setUp` again. Whether playback is always stopped before a row is recycled depends on the screens that own the list. That still has to be checked, but it matters equally when a row is reused for another video.

In the choice row, type "1" uses the image loader and hides the play badge, while other types go through Glide and show it. An item without a file fits the first path whatever its type: the loader deals with the empty address, and a play badge would promise something that isn't there. So I widen that condition and leave the Glide path for items that have a file to load. A Glide load still pending on a recycled view could in principle finish late over the placeholder, but the same crossing already exists when a type "1" item takes over such a row.

For coins, "0.5" parses to a positive number, so the coin layout shows with the text "0.5", and that stays so. An empty string makes `Float.parseFloat` throw a `NumberFormatException`, and null makes it throw a `NullPointerException`. A string such as "1,000" fails like the empty one. Under the new lines all three count as no coins and take the existing `GONE` branch. I catch only `NumberFormatException`, around the parse alone, so unrelated faults are not swallowed. The raw string is still what gets displayed.

The obvious alternative is to drop incomplete items when they are added. I decide against it because such a result still has a title and an author, and silently losing it hides data from the user. The search and collection screens also look items up by position through `getItem` and store what `getData` returns, so filtering would change what gets saved. Wrapping the whole row in a broad catch is worse, since it would leave half-filled recycled rows on screen.

Tests should bind each layout with a null list, an empty list and a blank first entry, and check that the text is set and nothing throws. One should reuse a video row from an item without a file for an item with one, and expect the player to be visible again. Coin cases worth pinning are null, "", "1,000", "0" and "0.5", of which only the last shows the coin layout.

@@ -107,7 +107,7 @@
         View mViews = null;
         if (articlesBean.getCtype().equals("1")) {
             if (articlesBean.getType().equals("1")) {
-                if (articlesBean.getFile().size() > 1) {
+                if (articlesBean.getFile() != null && articlesBean.getFile().size() > 1) {
                     // The instanceof check stops a row inflated for another layout from being
                     // reused with the wrong holder; getViewTypeCount is not overridden, so
                     // BaseAdapter reports a single view type and the list may hand back a row of
@@ -200,11 +200,13 @@
                     if (oneholder.image_icon != null) {
                         String thumbImage = "";
                         // This layout shows only the first file, with the same prefix rule as the
-                        // three-image row.
-                        if (!articlesBean.getFile().get(0).startsWith("http://app.example")) {
-                            thumbImage = "http://app.example/" + articlesBean.getFile().get(0);
+                        // three-image row. Without a file the address stays empty, so the loader
+                        // shows its placeholder.
+                        String firstFile = firstFile(articlesBean);
+                        if (!TextUtils.isEmpty(firstFile) && !firstFile.startsWith("http://app.example")) {
+                            thumbImage = "http://app.example/" + firstFile;
                         } else {
-                            thumbImage = articlesBean.getFile().get(0);
+                            thumbImage = firstFile;
                         }
                         this.instance.displayImage(thumbImage, oneholder.image_icon, this.options);
                     }
@@ -246,14 +248,21 @@
                     mViews.setTag(videoholder);
                 }
 
+                // An item without a file has nothing to play, so its player is hidden; the
+                // visibility is set on every bind because the row may be recycled.
+                String firstFile = firstFile(articlesBean);
+                boolean hasVideo = !TextUtils.isEmpty(firstFile);
                 if (videoholder.mVideoPlayer != null) {
+                    videoholder.mVideoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                }
+                if (videoholder.mVideoPlayer != null && hasVideo) {
                     String thumbImage = "";
                     // The prefixed first file serves both as the source handed to setUp and as the
                     // address the cover screenshot is taken from.
-                    if (!articlesBean.getFile().get(0).startsWith("http://app.example")) {
-                        thumbImage = "http://app.example/" + articlesBean.getFile().get(0);
+                    if (!firstFile.startsWith("http://app.example")) {
+                        thumbImage = "http://app.example/" + firstFile;
                     } else {
-                        thumbImage = articlesBean.getFile().get(0);
+                        thumbImage = firstFile;
                     }
 
                     videoholder.mController.setTitle(articlesBean.getTitle());
@@ -303,12 +312,14 @@
             // Type "1" items show their first file through the image loader with the play badge
             // hidden; other types load it through Glide, which first shows a tenth-size thumbnail,
             // and show the play badge. No host prefix is added in this layout, so file entries are
-            // used as given.
-            if (articlesBean.getType().equals("1")) {
-                this.instance.displayImage(articlesBean.getFile().get(0), ofchoiceholder.ofchoiceimg, this.options);
+            // used as given. An item of any type without a file takes the image loader path, which
+            // shows the placeholder and no play badge.
+            String firstFile = firstFile(articlesBean);
+            if (articlesBean.getType().equals("1") || TextUtils.isEmpty(firstFile)) {
+                this.instance.displayImage(firstFile, ofchoiceholder.ofchoiceimg, this.options);
                 ofchoiceholder.playimg.setVisibility(View.GONE);
             } else {
-                Glide.with(context).load(articlesBean.getFile().get(0)).thumbnail(0.1f)
+                Glide.with(context).load(firstFile).thumbnail(0.1f)
                         .into(ofchoiceholder.ofchoiceimg);
                 ofchoiceholder.playimg.setVisibility(View.VISIBLE);
             }
@@ -318,8 +329,8 @@
 
             // The coin row shows only when the coin string parses to a positive number; e.g. "0.5"
             // shows it with the text "0.5", while "0" hides it. The raw string, not the parsed
-            // value, is what gets displayed.
-            if (Float.parseFloat(articlesBean.getTtx_coin()) > 0) {
+            // value, is what gets displayed. A missing or unreadable amount hides the row too.
+            if (hasCoins(articlesBean.getTtx_coin())) {
                 ofchoiceholder.ofchoicettxlayout.setVisibility(View.VISIBLE);
                 ofchoiceholder.ttxnum.setText(articlesBean.getTtx_coin());
             } else {
@@ -339,6 +350,33 @@
     }
 
     /**
+     * Returns the item's first file entry, or an empty string when the list is missing or empty or
+     * the entry is blank; never null.
+     */
+    private String firstFile(HotspotListBean.DataBean bean) {
+        if (bean.getFile() == null || bean.getFile().size() == 0
+                || TextUtils.isEmpty(bean.getFile().get(0))) {
+            return "";
+        }
+        return bean.getFile().get(0);
+    }
+
+    /**
+     * Tells whether the coin string is a positive number; a missing or unreadable one counts as
+     * no coins.
+     */
+    private boolean hasCoins(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(coin) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the single-image row's views so a recycled row skips findViewById; getView tells
      * holder kinds apart by their class alone.
      */
